The KaosTree example can only make a model grow. Each TYPE NAME pair adds a child under the KAOS root, but nothing on the command line removes one. A mistyped or obsolete goal or agent has to be cut out of the XMI by hand, and doing that leaves behind any references other objects hold to it.

The tool should also accept pairs that delete every object with a given name. The deletion should go through the editing domain like the additions, so references to the deleted object are cleared too. A name that matches nothing should be reported the way an unknown type is.

Today main checks that the argument count is odd. It builds the composed adapter factory and the editing domain, and it loads or creates the resource and takes its first root as the KAOS object. It then walks the arguments in pairs from index 1, calling addChild for each pair. addChild only ever adds: it looks among the New Child descriptors for an exact EClass name, runs a CreateChildCommand on the command stack, and names the new child through its property descriptor. Nothing in the file can take an object out again. Once a goal or agent is in the file, the only way to get rid of it is to edit the XMI by hand.

Editing by hand is worse than it sounds for a KAOS model. Objects refer to each other, for example goals to agents, and a hand deletion leaves those references dangling. The next load then either fails or resolves them to proxies. The editing domain already knows how to do this properly: the edit framework's DeleteCommand removes the objects from their containers and also clears every reference to them in the resource set. That is the same thing the Delete action in the generated editor does. Since this example exists to play that editor, deletion should use the same command on the same stack, just as additions use CreateChildCommand.

The argument format is the first decision. I want to keep the existing pairs and the odd-count check exactly as they are, so an existing command line means what it means today. A removal is therefore a pair too, and its first element has to be something that can never be an EClass name. A single hyphen works: EClass names must be valid identifiers, so no class in the package can be called "-". A pair "- G1" is never ambiguous with an addition. The usage line becomes "usage: KaosTree FILE [TYPE NAME | - NAME]...". The parity rule does not change: FILE followed by any mix of pairs is still an odd count. I also considered a separate flag that takes all following names, but that would split the arguments into two phases. Order matters here, because "Goal G1 - G1" should add and then delete. Keeping one pair stream applied left to right preserves the order the user wrote.

The dispatch lives in the main loop. If args[i] equals "-", the pair goes to a new removeNamed method; otherwise it goes to addChild as before. addChild itself stays untouched, including its "Unknown type" message and the offered list.

Next is how removeNamed finds the objects. addChild names a child by picking the property descriptor whose feature is called name. The lookup should use the same notion: the structural feature named "name" in the object's EClass. I read it with eClass().getEStructuralFeature("name") and eGet, and match with name.equals(value). That comparison is false for an object whose class has no such feature, since the feature is null and is checked first. It is also false for an unnamed object, where the value is null, and for a value that is not a String. So no cast is needed and nothing throws.

The search walks kaos.eAllContents(). That iterator starts below the root, so the KAOS object can never match, even if it has a name feature holding the same text. Deleting the root would leave main printing an object no longer in the resource, and the next run's get(0) would throw on an empty file. The walk covers the whole containment tree rather than only kaos's direct children. The New Child menu only adds at the top level, but a loaded file may hold deeper objects that the user also wants to remove by name.

A match can contain another match, for example a named object nested under a named object. When the iterator finds a match it calls prune, so nothing below that match is examined. Whatever lies inside goes away with its container anyway. Handing DeleteCommand both an object and its own descendant would only risk a removal from a container that is already gone. With pruning, the collected list holds no object together with its ancestor.

All matches go into one DeleteCommand built with DeleteCommand.create(domain, matches). One pair then gives one undoable step, as one menu action over a multi-selection would. Deleting every match is deliberate: names are not unique in these models, because addChild happily adds a second G1 on a second run. Someone cleaning up duplicates wants all of them gone. Deleting only the first match would leave behind whichever copy happened to come later in the tree.

There are two failure cases, and both print to standard error and return, as addChild does for an unknown type, so the remaining pairs still run. An empty match list prints "No object named NAME to delete". A command that reports it cannot execute prints "Cannot delete NAME". The explicit canExecute check matters because BasicCommandStack.execute quietly skips a command that cannot execute, and the user would see no sign that nothing happened.

An example on a file that does not exist: "model.xmi Goal G1 - G1". Under the present lines, assuming the providers offer a Goal, the first pair adds a Goal named G1. The second pair reaches addChild with type "-", finds no class of that name, and prints "Unknown type -; the New Child menu offers: ..." with the offered list. The file is saved with the goal in it. Under the new lines, the second pair goes to removeNamed. The walk finds the goal just named G1, so the delete runs and the saved file holds only the KAOS root. The tree then prints just the root and its properties.

A second example on an existing file that holds two objects named A1 and none named X: "model.xmi - A1 - X". Both A1 objects are removed in one command, together with any references that other objects hold to them. The X pair prints "No object named X to delete". The file is still saved and printed, as it is today after an unknown type.

Several comments need mending so that they stay true. The header describes running New Child for each pair and must mention the hyphen pairs. The class comment says each run "applies the requested additions" and now applies deletions as well. The note before the even-count check must name the new pair form. The loop comment's worked example should show a deletion pair. The note before save says the file is saved even when every requested type was unknown; it now also covers names that matched nothing. The new code needs imports for Command, TreeIterator and DeleteCommand, all from EMF libraries the file already depends on.

A test should pin down several things. Adding and then deleting the same name in one run leaves the root alone. A duplicate name deletes every copy. A deleted object no longer appears in another object's reference after a reload. A name held only by the root deletes nothing and prints the no-match message. A nested match inside a match is removed with its container without an error. Finally, a plain TYPE NAME command line behaves byte for byte as it does now.

@@ -2,10 +2,11 @@
  * Plays the EMF editor that hosts the VelroRex edit plug-in, and no more: it composes the adapter
  * factories as EMF's generated editor does, opens the XMI model named by the first argument (a new
  * KAOS model when the file does not exist), runs the KAOS object's New Child command for each
- * further TYPE NAME pair and names the child through its property descriptor, saves the file, then
+ * further TYPE NAME pair and names the child through its property descriptor, runs a Delete command
+ * for each - NAME pair on every object below the KAOS object with that name, saves the file, then
  * prints the tree by the providers' labels with each object's properties.
  *
- *   java -cp "target/classes:$(cat target/classpath.txt)" examples/KaosTree.java FILE [TYPE NAME]...
+ *   java -cp "target/classes:$(cat target/classpath.txt)" examples/KaosTree.java FILE [TYPE NAME | - NAME]...
  */
 import VelroRex.VelroRexFactory;
 import VelroRex.provider.VelroRexItemProviderAdapterFactory;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -23,6 +26,7 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.DeleteCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -33,15 +37,15 @@
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
 
 /**
- * Each run loads or creates one model, applies the requested additions, saves, then prints, with
- * every edit going through one editing domain.
+ * Each run loads or creates one model, applies the requested additions and deletions in argument
+ * order, saves, then prints, with every edit going through one editing domain.
  */
 public class KaosTree {
 	public static void main(String[] args) throws IOException {
-		// An even count means there is no FILE, or a TYPE has no NAME: 2 arguments fail, and 3
-		// pass as FILE TYPE NAME.
+		// An even count means there is no FILE, or a TYPE or - has no NAME: 2 arguments fail, and
+		// 3 pass as FILE TYPE NAME or FILE - NAME.
 		if (args.length % 2 == 0) {
-			System.err.println("usage: KaosTree FILE [TYPE NAME]...");
+			System.err.println("usage: KaosTree FILE [TYPE NAME | - NAME]...");
 			System.exit(2);
 		}
 		// The reflective factory is added last, after the model's own, as a general provider for
@@ -74,12 +78,18 @@
 		// throw.
 		EObject kaos = resource.getContents().get(0);
 
-		// Pairs start at index 1: FILE Goal G1 Agent A1 gives one call for (Goal, G1) at i=1 and
-		// one for (Agent, A1) at i=3.
+		// Pairs start at index 1 and run in order: FILE Goal G1 - A1 gives an addition for
+		// (Goal, G1) at i=1 and a deletion of A1 at i=3. No EClass can be named "-", so the marker
+		// never hides a type.
 		for (int i = 1; i + 1 < args.length; i += 2) {
-			addChild(domain, adapterFactory, kaos, args[i], args[i + 1]);
+			if (args[i].equals("-")) {
+				removeNamed(domain, kaos, args[i + 1]);
+			} else {
+				addChild(domain, adapterFactory, kaos, args[i], args[i + 1]);
+			}
 		}
-		// Saved with default options even when every requested type was unknown.
+		// Saved with default options even when every requested type was unknown and every name to
+		// delete matched nothing.
 		resource.save(null);
 		print(adapterFactory, kaos, "");
 		// Disposing the composed factory disposes the factories added to it and their adapters.
@@ -117,6 +127,40 @@
 		System.err.println("Unknown type " + type + "; the New Child menu offers: " + String.join(", ", offered));
 	}
 
+	/**
+	 * Deletes every object below kaos whose feature called name holds exactly name, through one
+	 * delete command so references to those objects elsewhere in the model are cleared too; a name
+	 * that matches nothing only prints a message, and the remaining pairs still run.
+	 */
+	static void removeNamed(AdapterFactoryEditingDomain domain, EObject kaos, String name) {
+		List<EObject> matches = new ArrayList<>();
+		// eAllContents starts below kaos, so the root itself is never a match.
+		for (TreeIterator<EObject> contents = kaos.eAllContents(); contents.hasNext();) {
+			EObject object = contents.next();
+			EStructuralFeature feature = object.eClass().getEStructuralFeature("name");
+			// The same feature addChild sets; an unnamed object or a class without one never
+			// matches.
+			if (feature != null && name.equals(object.eGet(feature))) {
+				matches.add(object);
+				// What a match contains goes with it, so nothing below it is collected as well.
+				contents.prune();
+			}
+		}
+		if (matches.isEmpty()) {
+			System.err.println("No object named " + name + " to delete");
+			return;
+		}
+		// One command for all matches makes the pair a single undoable step, like deleting a
+		// multiple selection.
+		Command command = DeleteCommand.create(domain, matches);
+		// The stack skips a command that cannot execute without a word, so this is said here.
+		if (!command.canExecute()) {
+			System.err.println("Cannot delete " + name);
+			return;
+		}
+		domain.getCommandStack().execute(command);
+	}
+
 	static List<IItemPropertyDescriptor> properties(ComposedAdapterFactory adapterFactory, Object object) {
 		// The cast assumes that some factory gives a property source for the object.
 		return ((IItemPropertySource)adapterFactory.adapt(object, IItemPropertySource.class)).getPropertyDescriptors(object);
